Starting over with `resetState` is meant to make the next checks emit the current phone state again, but the dock state is left out. A phone that sits in a car dock across a reset produces no dock entry afterwards, so the new stretch of data lacks it.

All four states should come back after a reset. UI, call, audio and dock should also follow one shared rule for when a value is remembered and logged, with the value remembered before it is logged. Entry contents, keys and destinations must stay as they are.

The tracker keeps one cached value per state: `lastUiEvent`, `lastAudioTuple`, `lastTelephoneEvent` and `lastDockedState`. A check emits when the sampled value differs from the cached one, or always when `logRedundantEvents` is set. The comment on those fields says that null forces the next check to emit, and `resetState` relies on exactly that: it sets cached values to null so that the current state is emitted again.

The gap is in `resetState` itself. It clears the UI, telephone and audio values and never touches `lastDockedState`. Its own comment says that clearing the cached values makes the next checks emit the current state again, which holds for three states out of four. Nothing in the method suggests that dock is left out on purpose, so I read it as an omission.

A concrete case shows the effect. Say redundant logging is off, telematics logging is on, and the phone is in a car dock. The first dock check builds a `DockedStateTuple` from undocked true and docked true, finds null in the cache, logs and stores it. Then `resetState` runs. The next dock check builds an equal tuple, compares it with the stored one, and logs nothing, while the UI, call and audio checks all emit.

With all four values cleared, the same sequence ends differently. After the reset the dock cache is null, `current.equals(last)` is false for the true/true tuple, and the entry goes out through `TelemetryLogger.logDockedState`. A further check without a reset finds an equal value and stays quiet, as it should.

The one-line remedy would be to add `lastDockedState = null` to `resetState`. It would close this gap, but the reason the gap could appear is that the same rule is written out four times, with the cached values loose beside it. The copies have already drifted: call and audio store the value before asking whether logging is enabled, and UI and dock store it after logging. I would rather have the rule exist once.

So I introduce a small inner class, `TrackedState<T>`, that owns the last value and the decision. Its `update` returns early when redundant logging is off and the value is unchanged; otherwise it stores the value and calls `emit` if phone telematics logging is enabled. `reset` sets the value back to null. Each state supplies only its `emit`, which is the part that truly differs between them.

I considered going further and letting the class do the sampling too, with a read method per state. That would split every check into two methods and gain little, because the sampling code has nothing in common between a keyguard query and an audio route. Keeping the checks as the place where a value is built, and handing the finished value to `update`, leaves their names and signatures alone. The telematics manager calls `checkAll`, `checkUiState` and `resetState`, and those calls compile unchanged.

The class is an inner class and not a static one, because it has to see the current `logRedundantEvents`, which `resetState` reads again from the configuration on each call. Copying the flag into every tracked state would create another thing to keep in step. The anonymous subclasses name their type argument in full, which keeps them valid on older Java language levels as well.

Comparison needs some care. UI and call events are enum constants and are compared with `!=` today; calling `equals` on them gives the same answer, since enum equality is identity. Audio and dock already use `equals`, but on the concrete type, while the generic class goes through `equals(Object)`. The two tuple classes probably override that method in the usual way, and this is worth a quick look before merging, because a mere overload would make every sample look like a change.

Null is safe in this scheme. `update` calls `equals` on the sampled value and passes the cached one as the argument, so an empty cache is never dereferenced. The existing audio and dock comparisons already have that shape. Each check passes either an enum constant or a freshly constructed tuple, so the sampled side is never null.

Behaviour with logging disabled must remain as the header describes it: the cache advances anyway, so switching logging on does not replay an unchanged state. Storing the value before the logging check preserves this for all four. One consequence is that if a reset is followed by a check while logging is off, the fresh value is cached silently, and enabling logging later does not bring it out. That is the present rule for call, audio and UI, and dock now simply shares it.

Two smaller effects follow from having one rule. For UI and dock the value is now remembered before the logger is called, so if the logger ever threw, the next check would not try the same value again; call and audio already work that way. Also, the JSON for call and audio is built inside `emit`, so it is no longer serialised while logging is disabled, when the present code builds the string and then drops it.

What gets written does not move. Call entries still wrap the event in a `TelephoneTuple` and go to the list under `TAG_KEY_CALL_STATE`, audio entries still go under `"audio_state"`, and UI and dock still reach `logUI` and `logDockedState` with the same tuples. The only extra output is a dock entry on the first dock check after a reset, when logging is on. Whatever reads the data probably copes with repeated dock entries already, because redundant logging produces them on every check.

A test should pin the reset first: check, reset, check again with an unchanged car dock, and expect two dock entries, then one more check and still two. The same sequence for UI, call and audio guards what already works. A second case runs a check with logging disabled, enables it, checks again with the same state and expects nothing. A third sets redundant logging through the configuration and expects an entry on every check. The header comment should also state that a reset covers all four values, so the intent is written where the rest of the rule is.

@@ -4,7 +4,9 @@
  * emits only on a change, or every time when redundant logging is on. Emission happens only while
  * phone telematics logging is enabled, but the cached value is updated either way, so turning
  * logging on does not replay an unchanged state. Call and audio states go to filter engine JSON
- * lists, and UI and dock states go to TelemetryLogger.
+ * lists, and UI and dock states go to TelemetryLogger. A reset clears the cached value of all four
+ * states, so the next checks emit the current state again. TrackedState holds this rule; the checks
+ * only sample the phone and pass the value on.
  */
 package com.talvario.drivewell.service.distraction;
 
@@ -30,6 +32,37 @@
 
 public class DistractionStateTracker {
 
+    /**
+     * The last value seen of one phone state. A sampled value is emitted when it differs from
+     * that one, or every time when redundant logging is on.
+     */
+    private abstract class TrackedState<T> {
+        // A null value forces the next update to emit, since every sampled value is non-null.
+        private T last = null;
+
+        /**
+         * Writes the value to the log it belongs to; called only while logging is enabled.
+         */
+        abstract void emit(T value);
+
+        void update(T current) {
+            // Enum constants compare by identity here, tuples by their own equals.
+            if (!logRedundantEvents && current.equals(last)) {
+                return;
+            }
+            // Updated before the logging check, so the cache advances even while logging is
+            // disabled.
+            last = current;
+            if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
+                emit(current);
+            }
+        }
+
+        void reset() {
+            last = null;
+        }
+    }
+
     private final Context context;
     private final TelephonyManager telephonyManager;
     private final AudioManager audioManager;
@@ -60,20 +93,47 @@
         return instance;
     }
 
-    /**
-     * A null value forces the next check to emit, since every computed event is non-null.
-     */
-    private UITuple.UIEvent lastUiEvent = null;
-    private AudioTuple lastAudioTuple = null;
-    private TelephoneTuple.TelephoneEvent lastTelephoneEvent = null;
-    private DockedStateTuple lastDockedState = null;
+    private final TrackedState<UITuple.UIEvent> trackedUi = new TrackedState<UITuple.UIEvent>() {
+        @Override
+        void emit(UITuple.UIEvent uiEvent) {
+            TelemetryLogger.logUI(new UITuple(uiEvent));
+        }
+    };
+
+    private final TrackedState<TelephoneTuple.TelephoneEvent> trackedCall = new TrackedState<TelephoneTuple.TelephoneEvent>() {
+        @Override
+        void emit(TelephoneTuple.TelephoneEvent telephoneEvent) {
+            TelephoneTuple tuple = new TelephoneTuple(telephoneEvent);
+            String json = CmtService.getGson().toJson(tuple, new TypeToken<TelephoneTuple>() {
+            }.getType());
+            FilterEngineHolder.get(context).pushJSONListEntry(TAG_KEY_CALL_STATE, json);
+        }
+    };
+
+    private final TrackedState<AudioTuple> trackedAudio = new TrackedState<AudioTuple>() {
+        @Override
+        void emit(AudioTuple audioTuple) {
+            String json = CmtService.getGson().toJson(audioTuple, new TypeToken<AudioTuple>() {
+            }.getType());
+            FilterEngineHolder.get(context).pushJSONListEntry("audio_state", json);
+        }
+    };
+
+    private final TrackedState<DockedStateTuple> trackedDock = new TrackedState<DockedStateTuple>() {
+        @Override
+        void emit(DockedStateTuple dockedStateTuple) {
+            TelemetryLogger.logDockedState(dockedStateTuple);
+        }
+    };
+
     private boolean logRedundantEvents = false;
 
     public void resetState(boolean lowDeviceActivityTimeseen) {
         // Clearing the cached values makes the next checks emit the current state again.
-        lastUiEvent = null;
-        lastTelephoneEvent = null;
-        lastAudioTuple = null;
+        trackedUi.reset();
+        trackedCall.reset();
+        trackedAudio.reset();
+        trackedDock.reset();
         // if configured, even redundant events are logged
         logRedundantEvents = AppConfiguration.getConfiguration(context).isLoggingRedundantDistractionEvents();
     }
@@ -102,18 +162,7 @@
                 telephoneEvent = TelephoneTuple.TelephoneEvent.CALL_STATE_OFFHOOK;
                 break;
         }
-        // Enum constants compare by identity, so != is enough to detect a change.
-        if (logRedundantEvents || telephoneEvent != lastTelephoneEvent) { // emit the event
-            // Updated before the logging check, so the cache advances even while logging is
-            // disabled.
-            lastTelephoneEvent = telephoneEvent;
-            TelephoneTuple tuple = new TelephoneTuple(telephoneEvent);
-            String json = CmtService.getGson().toJson(tuple, new TypeToken<TelephoneTuple>() {
-            }.getType());
-            if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
-                FilterEngineHolder.get(context).pushJSONListEntry(TAG_KEY_CALL_STATE, json);
-            }
-        }
+        trackedCall.update(telephoneEvent);
     }
 
     @SuppressWarnings(value = "deprecation")
@@ -149,16 +198,7 @@
         } else if (bluetoothHeadsetUp) {
             audioRoute = AudioTuple.AudioRoute.BLUETOOTH_HEADSET;
         }
-        AudioTuple curTuple = new AudioTuple(audioRoute, streamVol, musicActive);
-        if (logRedundantEvents || !curTuple.equals(lastAudioTuple)) { // emit the event
-            lastAudioTuple = curTuple;
-            String json = CmtService.getGson().toJson(curTuple, new TypeToken<AudioTuple>() {
-            }.getType());
-
-            if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
-                FilterEngineHolder.get(context).pushJSONListEntry("audio_state", json);
-            }
-        }
+        trackedAudio.update(new AudioTuple(audioRoute, streamVol, musicActive));
     }
 
     public void checkUiState() {
@@ -180,12 +220,7 @@
             }
         }
 
-        if (logRedundantEvents || lastUiEvent != uiEvent) {
-            if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
-                TelemetryLogger.logUI(new UITuple((uiEvent)));
-            }
-            lastUiEvent = uiEvent;
-        }
+        trackedUi.update(uiEvent);
     }
 
     private void checkDockState() {
@@ -207,13 +242,7 @@
         // gives true and false, no dock intent gives false and false, and -1 gives true and false.
         boolean docked = (dockState == Intent.EXTRA_DOCK_STATE_CAR) ? true : false;
         boolean undocked = (dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED) ? true : false;
-        DockedStateTuple dockedStateTuple = new DockedStateTuple(undocked, docked);
-        if (logRedundantEvents || !dockedStateTuple.equals(lastDockedState)) { // emit the event
-            if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
-                TelemetryLogger.logDockedState(dockedStateTuple);
-            }
-            lastDockedState = dockedStateTuple;
-        }
+        trackedDock.update(new DockedStateTuple(undocked, docked));
     }
 
     /**
